The waveform pad's press handler decides what to do from two separate reads of the native recorder state and two separate lookups of the current region. If the recorder changes state between the reads, a press can act on a state it never tested: a first read of 2 followed by a second read of 1 starts a recording. Likewise, the note-on pitch and the posted playback duration can come from different regions. A press should act on one snapshot of the recorder state and one region. The trimmed-duration arithmetic should be testable apart from the native calls.

Today `onRecordToggle` first makes sure the view model's input channel is present. It then calls `NativeApi.GetRecorderState()` and compares the result with 0. On 0 it sends a note-on and posts a duration. Otherwise it calls `NativeApi.GetRecorderState()` a second time and starts the recorder only if that second value is 1. A comment on the second call says it queries the native state again on purpose. That is exactly the awkward part: the two branches are decided by two different readings of a value that belongs to a native recorder and can change at any time.

Take a press where the first read returns 2. Under the current lines the zero branch is skipped. If the recorder has moved to 1 by the time of the second read, `recorder.startRecording()` runs. The press saw a state in which it should do nothing, yet it starts a recording. Going the other way, a first read of 1 followed by a second read of 2 means a press that should have started recording does nothing. Neither outcome follows from any single state of the recorder.

The same doubling appears inside the note-on branch. `findCurrentRegion()` is called once to pick the pitch for the MIDI message (`pitch_keycenter`, or -1 when there is no region). After `Preconditions2.sendMidiMessage` it is called again as `region2` to compute the duration. If the two calls disagree, for example because the current region changes while the message goes out, the note sounds at one region's key center while the duration posted on `pitchEvent` describes another region's trims. If the second call returns null, no duration is posted at all for a note that did start. Keeping both facts tied to a single lookup removes that mismatch.

My plan is to read the recorder state once into a local, after the `recorder.getClass()` check so the missing-channel failure still happens before any native read. Both branches then decide from that local. The zero branch keeps the `return`, and the other branch becomes "if the state is not 1, return, else start recording". For the region, I reuse `region` from the pitch lookup and drop `region2`. That makes the comment about querying again false, so it goes, and the Javadoc of `onRecordToggle` now says the state and the region are each read once per press.

The duration block is the largest piece. Today it is three levels of nested null and size checks inside the press handler. The arithmetic is only reachable through a native state read and a MIDI send, so a test cannot get at it without the whole fragment. I move it into a package-private static method next to `collectInRange`. It takes the region's `ApiSfzParams` and the `ApiSampleInfo` and returns the milliseconds as a `Long`. It returns null when there is no sample info or when `numFrames` is not above zero, which are two of the cases where the current code posts nothing.

I considered a sentinel such as -1 instead of a boxed value. The result, though, is `l / ScriptUtils.sScale * 1000.0F` cast to long, and I don't know the sign or range of `sScale` well enough to reserve any long value as "absent". Null cannot collide with a real duration. A zero duration must still be posted, as it is today, whenever `numFrames` is positive and the trims eat the whole sample.

The arithmetic itself stays exactly as written. Length is `numFrames - trim_start - trim_end`, clamped with `Math.max(length, 0)`, divided by `ScriptUtils.sScale`, multiplied by `1000.0F` and cast to long. I am not touching the operand order or the float multiply, because changing either could shift rounding, and every event posted today depends on that value. The two comments about clamping and about the 96000 / 48000 * 1000 = 2000 example move into the helper's Javadoc, where they still describe the code.

When building the event, I pass `duration.longValue()` rather than the boxed `Long`. The old call passed a primitive long to `Event`. If `Event` probably also has a constructor that accepts a reference type, handing it a `Long` could resolve to that one instead. Unboxing explicitly keeps the same constructor in use.

Worked example, with `sScale` at 48000 as the existing comment's example implies. A region has `trim_start` and `trim_end` of 0 and the sample has `numFrames` 96000. The helper computes length 96000, then 96000 / 48000 * 1000, and returns 2000. The press sends the note-on and posts an event of 2000, the same as today. With `numFrames` 1000, `trim_start` 800 and `trim_end` 400, the length is -200, clamped to 0, so the helper returns 0 and an event of 0 is posted. That also matches today, because the old code posted whenever `numFrames > 0`. With `sampleInfo` null, the helper returns null and nothing is posted, again as before.

The intended differences are these. The native state is queried once instead of once or twice. A press whose first read is neither 0 nor 1 now never starts a recording. The duration always uses the same region as the pitch. A caller that only looks at the normal case, where the state is stable between reads and the region does not change during the send, sees identical behaviour. `noteOn` is still set to true at the end of the zero branch, even when no region or sample info was found, and its comment still holds.

Nothing public changes shape. `DelegatingCallbacks(Object)` and the `wrapped` field stay as they are, since the fragment constructs the class with itself and a dispatcher elsewhere reads `wrapped` directly. `onRecordStop` and `collectInRange` are untouched. The new static method adds no import, because `ApiSfzParams`, `ApiSampleInfo` and `ScriptUtils` are already in use in this class.

One edge deserves care: `NativeApi.GetRecorderState()` is compared with integer literals here, so I store it in an `int`. That is probably its declared return type given how it is used, but it still has to be checked when compiling. The state 0 branch calls `findCurrentRegion()` once now instead of twice. If that method had side effects the count would matter, but it reads as a pure lookup.

A test should call the duration helper directly. It should pin null for a null `ApiSampleInfo` and for `numFrames` of 0. It should pin 0 for trims larger than the sample, and the scaled value for an untrimmed sample against whatever `sScale` holds in the test environment. For the press handler, a test that can stub the recorder state should check two things: a state sequence of 2 then 1 no longer starts recording, and the note-on pitch and posted duration come from the region returned by the single lookup.

@@ -60,6 +60,31 @@
         return ScanEnd.INSTANCE;
     }
 
+    /**
+     * Milliseconds a region plays once its trims are cut from the sample, or null when there is no
+     * sample info or the sample has no frames, in which case no duration should be posted. Frames
+     * left after trimming are clamped to zero so heavy trims never give a negative duration, and
+     * frames convert to milliseconds through sScale, e.g. 96000 / 48000 * 1000 = 2000.
+     */
+    static Long trimmedDurationMillis(ApiSfzParams sfzParams,
+                                      ApiSampleInfo sampleInfo
+    ) {
+        if (sampleInfo == null) {
+            return null;
+        }
+        int numFrames = sampleInfo.numFrames;
+        if (numFrames <= 0) {
+            return null;
+        }
+        int length
+            = numFrames
+        - sfzParams.trim_start
+        - sfzParams.trim_end;
+        int l = Math.max(length, 0);
+        float v = l / ScriptUtils.sScale * 1000.0F;
+        return (long) v;
+    }
+
     @Override
     public final void onRecordStop(ViewGroupWaveform p0) {
         ((SampleEditorFragment) wrapped)
@@ -68,8 +93,10 @@
     }
 
     /**
-     * The native recorder state picks the action. On 0 a note-on goes out, on 1 recording starts,
-     * and any other state does nothing.
+     * The native recorder state picks the action. It is read once per press, so the press acts on
+     * a single snapshot even if the recorder changes state meanwhile. On 0 a note-on goes out, on 1
+     * recording starts, and any other state does nothing. The current region is looked up once, so
+     * the note-on pitch and the posted duration always come from the same region.
      */
     @Override
     public final void onRecordToggle(ViewGroupWaveform p0) {
@@ -80,7 +107,8 @@
         // Throws on a missing input channel before any state is read, even when no recording
         // starts.
         recorder.getClass();
-        if (NativeApi.GetRecorderState() == 0) {
+        int state = NativeApi.GetRecorderState();
+        if (state == 0) {
             ApiSamplerRegion region =
                 viewModel.findCurrentRegion();
             // With no current region the note-on is sent for pitch -1.
@@ -92,35 +120,19 @@
             // Status 144 is MIDI note-on, sent at velocity 127.
             Preconditions2.sendMidiMessage(
                 viewModel.sampleId, pitch, 144, bytes, 127);
-            ApiSamplerRegion region2 = viewModel.findCurrentRegion();
-            if (region2 != null) {
-                ApiSampleInfo sampleInfo = viewModel.sampleInfo;
-                if (sampleInfo != null) {
-                    int numFrames = sampleInfo.numFrames;
-                    if (numFrames > 0) {
-                        ApiSfzParams sfzParams
-                            = region2.sfzParams;
-                        // Frames left after trimming, clamped to zero so heavy trims never post a
-                        // negative duration.
-                        int length
-                            = numFrames
-                        - sfzParams.trim_start
-                        - sfzParams.trim_end;
-                        int l = Math.max(length, 0);
-                        // Converts frames to milliseconds through sScale, e.g. 96000 / 48000 *
-                        // 1000 = 2000.
-                        float v = l / ScriptUtils.sScale * 1000.0F;
-                        Event event = new Event((long) v);
-                        viewModel.pitchEvent.post(event);
-                    }
+            if (region != null) {
+                Long duration = trimmedDurationMillis(
+                    region.sfzParams, viewModel.sampleInfo);
+                if (duration != null) {
+                    Event event = new Event(duration.longValue());
+                    viewModel.pitchEvent.post(event);
                 }
             }
             // Set even when no region or sample info was found and no duration was posted.
             viewModel.noteOn = true;
             return;
         }
-        // Queries the native state again rather than reusing the first read.
-        if (!(NativeApi.GetRecorderState() == 1)) {
+        if (state != 1) {
             return;
         }
         recorder.startRecording();
